Auto-login with a stored token prepares the auto-login token, including a device id lookup and a digest, on whatever thread calls in. For requestLogin that is the main thread, straight after the loading dialog is shown, so the dialog cannot draw until that work ends.

Keep this preparation from holding up the main thread. The request parameters must stay exactly as they are, and calls without a stored token or from other threads should behave as now. It is acceptable that main-thread callers get control back before the request is issued, and that a failure while preparing the token no longer reaches them.

The cost sits in requestAutoLogin. When localToken is not empty, it creates a DigestEncoder, asks DeviceUtils for the device id, concatenates the two, encodes the result and takes the first sixteen characters. All of that runs inline, on the calling thread, before the parameters are filled and handed to NetWorkRequestUtils.request.

The calling thread matters because of what requestLogin does just before. It constructs a LoadingDialog, calls show() and goes directly into requestAutoLogin. Showing a dialog only attaches its window; the first frame is drawn in a later turn of the main looper. Everything requestAutoLogin does in the same turn therefore delays the frame that is supposed to tell the user something is happening.

How expensive the work is depends on code outside this class. Encoding a short string is probably cheap, while a device id lookup may involve a system call or a preference read and is probably the less predictable half. I have no measurements, so I make no claim about a saving in milliseconds. The structural point holds regardless: neither step touches a view, so neither needs the main thread.

The first alternative is to remember the computed token and reuse it while localToken stays the same. That does nothing for the first auto-login in a process, which is the typical one and the one the user waits for. It would also keep a credential-derived string in a field, and would need an answer for when the token changes. Moving the work helps every call, including the first.

A second alternative is to post the whole of requestAutoLogin to the main looper, so the dialog gets a chance to draw first. That only shifts the stall to a later moment, where it would hit the dialog's animation instead. A third is to run the whole method, request included, on a worker. I don't want that, because NetWorkRequestUtils.request takes the Activity and may well assume it is called on the main thread. So only the token is computed elsewhere, and the request is still issued from the main thread for main-thread callers.

That gives a split into three parts. buildAutoToken contains the device id lookup, the digest and the assembly of the token, and nothing else. sendAutoLogin fills the map and issues the request with the same response handler as before. requestAutoLogin only decides where the first part runs: on the main thread with a stored token it hands buildAutoToken to TOKEN_EXECUTOR and posts sendAutoLogin back through MAIN_HANDLER.

Take a stored token "abc", a device id "d1" and an access token "tok". Today the main thread encodes "abcd1", takes sixteen characters and sends auto_login_token as "abc_" followed by them, auto_login_person_token as "tok" and is_auto_login as "1", all before requestLogin returns. With the new code the same string "abcd1" is encoded on the worker, the three parameters hold the same values, and requestLogin returns as soon as the task is queued. The server cannot tell the difference.

Now take an empty stored token and the access token "tok". Today the digest is skipped and auto_login_token is the empty string. There is nothing slow to move, so a detour through the worker would only add two thread hops. That case goes straight to sendAutoLogin with an empty token, and the request is issued synchronously exactly as it is now.

Callers on another thread need care too. requestAuthorization shows no dialog, so it could be called from a worker, in which case today's request is issued from that worker. Posting to the main looper would silently change that thread, and there is no frame to protect anyway. I compare Looper.myLooper() with Looper.getMainLooper() and keep the inline order whenever they differ.

For the worker I use one thread, so that two main-thread calls with stored tokens issue their requests in the order they were made. Auto-login is rare over the life of a process, so the thread should not linger: the executor allows its core thread to time out after thirty idle seconds. The executor and the handler are static because they hold nothing belonging to an instance. The application class constructs this helper with no arguments, and that keeps working.

Some timing does change, and I want it written down next to the code. On the main thread with a stored token, both entry points return before the request is issued. The result already arrives through the callback after the response, so a caller that relies on the callback sees the same sequence. The only thing that could notice is code that expects the request to have been issued by the time the method returns. A later call that finds no stored token could also overtake one still waiting on the worker, which I accept because the token would have to vanish within that short window.

Exceptions are the other visible difference. The substring call throws if the encoded value is shorter than sixteen characters, and today that exception travels up to whoever called requestAuthorization or requestLogin. From the worker it ends in the thread's uncaught handler, which on Android normally terminates the process just as an uncaught one on the main thread does. I don't swallow it or turn it into a false result, because that would hide a broken digest behind an ordinary failed login.

The Activity may finish while the token is being prepared. The request is still sent in that case, because the callback has to fire for the loading dialog to be dismissed. The same exposure already exists for the far longer period in which the response is awaited, so a brief extra window adds no new kind of risk. Two things remain to be checked elsewhere: that DeviceUtils.getDeviceId() is content to run off the main thread, which it probably is, and that the DigestEncoder holds no shared state. Each call creates its own encoder, as before, so no instance crosses threads.

A test under an Android runtime should pin down the parameters first: for a stored "abc" the auto token starts with "abc_", has twenty characters, and matches the digest of the token plus device id. It should then check that with a stored token on the main thread nothing is issued until the worker finishes and the main looper runs, and that the request then leaves on the main thread. Two more cases cover the direct routes, an empty stored token and a call from a background thread, where the request must be issued before the method returns. The comments that describe when the request happens need to follow, including the class overview at the top.

@@ -1,14 +1,17 @@
 /*
  * Performs token-based automatic login through two entry points, each of which reads the last
  * stored login token. If neither that token nor the passed access token is present, it skips the
- * network and reports false. Otherwise requestAutoLogin builds the auto-login parameters and posts
- * them to "loginnew". handleLoginResponse then parses the reply, saving the user and opening the
+ * network and reports false. Otherwise requestAutoLogin has the auto-login token prepared, away from
+ * the main thread when it is called there, and sendAutoLogin posts the parameters to "loginnew".
+ * handleLoginResponse then parses the reply, saving the user and opening the
  * main screen on success or falling back to the login screen. requestLogin also shows a loading
  * dialog around the request and accepts a null callback.
  */
 package com.lorrera.recruit.support;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.basic.util.DigestEncoder;
@@ -26,6 +29,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +42,29 @@
  */
 public class LoginHelper implements ThirdPartyAuthorizer {
 
+    private static final long TOKEN_THREAD_IDLE_SECONDS = 30L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final ExecutorService TOKEN_EXECUTOR = createTokenExecutor();
+
+    /**
+     * A single thread keeps the requests of successive main-thread calls in order. Auto-login is
+     * rare, so the thread is allowed to end once it has been idle for a while.
+     */
+    private static ExecutorService createTokenExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                TOKEN_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                task -> new Thread(task, "auto-login-token"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * The callback must be non-null here, because it is called directly on the early exit and,
-     * through handleLoginResponse, after the request.
+     * through handleLoginResponse, after the request. On the main thread with a stored token, this
+     * method returns before the request is issued.
      */
     @Override
     public void requestAuthorization(Activity context, String accessToken,
@@ -67,6 +94,8 @@
         final Activity safeContext = ensureActivity(context);
         final LoadingDialog loading = new LoadingDialog(safeContext, "");
         loading.show();
+        // The dialog draws its first frame only after this turn of the main looper ends, so
+        // requestAutoLogin must not do slow work here.
         // handleLoginResponse always reports through this wrapper, so the dialog is dismissed on
         // success and failure alike before the caller's callback runs.
         requestAutoLogin(safeContext, localToken, accessToken, jump, result -> {
@@ -97,18 +126,44 @@
         LoginStarter.launchFromSource(context, AppSwitchHelper.class.getSimpleName());
     }
 
+    /**
+     * Prepares the auto-login token and sends the request. On the main thread the token is built
+     * on TOKEN_EXECUTOR and the request is posted back, so the caller gets control back first.
+     */
     private void requestAutoLogin(Activity context, String localToken, String accessToken,
                                   boolean jump, final LoginResultCallback callback) {
-        // With no stored token, autoToken stays empty and only accessToken is sent. Otherwise it
-        // is token + "_" + the first 16 characters of encode(token + device id); for example "abc"
-        // becomes "abc_" followed by 16 characters. encode's result must have at least 16 characters,
-        // or substring throws.
-        String autoToken = "";
-        if (!TextUtils.isEmpty(localToken)) {
-            DigestEncoder md5 = new DigestEncoder();
-            autoToken = localToken + "_"
-                    + md5.encode(localToken + DeviceUtils.getDeviceId()).substring(0, 16);
-        }
+        // With no stored token there is nothing to digest: the auto token stays empty and only
+        // accessToken is sent.
+        if (TextUtils.isEmpty(localToken)) {
+            sendAutoLogin(context, "", accessToken, jump, callback);
+            return;
+        }
+        // Any other thread holds up no frame, so the token is built in place and the request is
+        // issued from the caller's own thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sendAutoLogin(context, buildAutoToken(localToken), accessToken, jump, callback);
+            return;
+        }
+        TOKEN_EXECUTOR.execute(() -> {
+            String autoToken = buildAutoToken(localToken);
+            MAIN_HANDLER.post(() ->
+                    sendAutoLogin(context, autoToken, accessToken, jump, callback));
+        });
+    }
+
+    /**
+     * Returns token + "_" + the first 16 characters of encode(token + device id); for example
+     * "abc" becomes "abc_" followed by 16 characters. encode's result must have at least 16
+     * characters, or substring throws. This may run on a worker thread, so it touches no views.
+     */
+    private static String buildAutoToken(String localToken) {
+        DigestEncoder md5 = new DigestEncoder();
+        return localToken + "_"
+                + md5.encode(localToken + DeviceUtils.getDeviceId()).substring(0, 16);
+    }
+
+    private void sendAutoLogin(Activity context, String autoToken, String accessToken,
+                               boolean jump, final LoginResultCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("auto_login_token", autoToken);
         params.put("auto_login_person_token", accessToken);
